The folder appearance screen lets users step the name, count and info text sizes up and down. The sizes are held between 6 and 24, but the buttons never show it. At 24 the up button still looks clickable and tapping it does nothing, and the down button behaves the same way at 6. That feels broken. Each up or down button should look disabled whenever its size has reached the limit in that direction. This should hold when the screen first shows the sizes and after every size click. The info-type button should keep working exactly as it does now.

Every size branch in onClick follows the same pattern. It reads one of the fragment's three size fields (nameSize, countSize or infoSize), moves it by one with Math.min(24f, …) or Math.max(6f, …), writes the value cast to int into the matching label, and calls fragment.styleCovers(). The clamping is correct, but it gives no feedback. Take a name size of 24: clicking up computes min(24, 25) = 24, the label still reads 24, and the previews are restyled with no change. From the user's side the button did nothing. The same happens with a count size of 6 on the down button: max(6, 5) = 6.

The fix that fits this file is to keep the six buttons' enabled state in line with the current sizes. Up buttons are enabled while their size is below 24, and down buttons while their size is above 6. The binding already exposes the six buttons as textSizeUpName, textSizeDownName, textSizeUpCount, textSizeDownCount, textSizeUpInfo and textSizeDownInfo, because the binder attaches this listener to them. Since they are plain views, setEnabled is all I need. A disabled view also stops delivering clicks, so the pointless styleCovers() call at a limit goes away as a side effect.

I considered putting a call to the sync routine inside each of the six branches, just before styleCovers(). That spreads the same line across six places and makes it easy to forget when a seventh kind is added. Every size branch ends by returning out of the switch, so I split the method in two instead. The existing switch moves unchanged into a private applyClick(View). onClick calls it and then, for any kind other than 0, refreshes the buttons. The switch body and all of its returns stay exactly as they are. Each return now leaves applyClick rather than onClick, so control comes back to the refresh.

Kind 0 is deliberately left out. It only opens the info-type option dialog and changes none of the sizes, and the listener built for it comes from a different place, with a binding handed in as `this` from the switched lambda. Refreshing there would be harmless, but it would be work with no purpose, and the task says the info-type button should behave as before.

The refresh also matters before the first click. If the fragment starts with a stored name size of 24, the up button would look active until the user happened to press some size button. The binder creates one listener per size button, kinds 1 to 6, when it wires them up. So I run the same refresh at the end of the constructor, after all three fields are set, and only when the ordinal is not 0. That does the sync six times at bind time, which costs six cheap setEnabled calls each time, and it avoids touching the binder. This relies on the fragment's sizes already being loaded when the binder creates the listeners. That is probably the case, since the labels have to be filled from the same fields, but it still has to be checked against the binder.

The comparisons have to mirror the clamps exactly. The branches cap at 24f through Math.min and floor at 6f through Math.max, so up is enabled when size < 24f and down when size > 6f. I repeat the literals in the helper with a comment that ties them to those calls. I do not pull them into constants, because that would mean rewriting every branch for a feature that does not need it.

Some examples. A name size of 23.5: clicking up gives min(24, 24.5) = 24, the label shows 24, and the refresh disables textSizeUpName while textSizeDownName stays enabled because 24 > 6. A count size of 6.5: clicking down gives max(6, 5.5) = 6, and the refresh disables textSizeDownCount while textSizeUpCount is enabled because 6 < 24. If that count-down listener is created while countSize is already 6, the constructor disables the button straight away. Today it would stay enabled and clicks would leave countSize at 6.

One edge case is a size outside the range, say an infoSize of 30 restored from somewhere else. Both checks read it as it stands: up is disabled because 30 < 24 is false, and down is enabled because 30 > 6. Clicking down gives max(6, 29) = 29, so the user can walk back into range, which is sensible. A size of exactly 6 or 24 disables only its own direction, never both.

Nothing a caller passes changes. The constructor signature stays the same, kind, fragment and binding stay public final, and onClick keeps its contract. The only new behaviour a caller would notice is that constructing a size listener now sets the enabled state of the six size buttons on the binding. The header comment and the constructor's javadoc need a sentence about that so they stay accurate.

A test should build the listener with a fragment at nameSize 24 and check that the up button is disabled and the down button enabled straight after construction. It should also click down once and check that both are then enabled at 23. Mirror cases should cover count and info at 6 and at 7, and a kind-0 click should leave every button's enabled state as it was.

@@ -3,7 +3,9 @@
  * change a size field on the shared ClusterAppearanceFragment, show the new value in the binding,
  * then call styleCovers() so the previews take it. Kinds 1, 3 and 5 raise the name, count and info
  * sizes by one, up to 24. Kinds 2 and 4, and any other unmatched kind, lower them by one, down to
- * 6. Kind 0 opens an option dialog of info types.
+ * 6. Kind 0 opens an option dialog of info types. After each size click, and when a size listener
+ * is created, the up and down buttons are enabled or disabled so that a button whose size has
+ * reached its limit looks inactive.
  */
 package app.appearance;
 
@@ -32,6 +34,17 @@
     
 	@Override
 	public final void onClick(View view)
+	{
+		applyClick(view);
+		// Kind 0 only opens the info-type dialog and changes no size, so the buttons stay as they
+		// are.
+		if (kind != 0)
+		{
+			updateLimitButtons();
+		}
+	}
+
+	private void applyClick(View view)
 	{
 		float textSize;
 		FragmentAppearanceFolderBinding fragmentAppearanceFolderBinding1;
@@ -164,12 +177,36 @@
 	}
 
 	/**
-	 * The binding is kept so that each click can write the new size into its text views.
+	 * Enables each up button only while its size is below the cap of 24 and each down button only
+	 * while its size is above the floor of 6, so the buttons show when a limit is reached.
+	 */
+	private void updateLimitButtons()
+	{
+		ClusterAppearanceFragment fragment = this.fragment;
+		FragmentAppearanceFolderBinding binding = this.binding;
+		// These bounds match the Math.min and Math.max calls in the size branches of applyClick.
+		binding.textSizeUpName.setEnabled(fragment.nameSize < 24f);
+		binding.textSizeDownName.setEnabled(fragment.nameSize > 6f);
+		binding.textSizeUpCount.setEnabled(fragment.countSize < 24f);
+		binding.textSizeDownCount.setEnabled(fragment.countSize > 6f);
+		binding.textSizeUpInfo.setEnabled(fragment.infoSize < 24f);
+		binding.textSizeDownInfo.setEnabled(fragment.infoSize > 6f);
+	}
+
+	/**
+	 * The binding is kept so that each click can write the new size into its text views and
+	 * enable or disable the up and down buttons.
 	 */
 	public TextSizeClickListener(ClusterAppearanceFragment fragment, FragmentAppearanceFolderBinding binding, int ordinal)
 	{
 		this.kind = ordinal;
 		this.fragment = fragment;
 		this.binding = binding;
+		// Bring the buttons in line with the sizes the fragment starts with, so a size already at a
+		// limit does not leave its button looking clickable until the first click.
+		if (ordinal != 0)
+		{
+			updateLimitButtons();
+		}
 	}
 }
